The hot il2cpp tests only cover the case where everything lines up: the feature is switched on and only this ABI's library is on the sd card. Nothing checks that patch files are ignored when HaveHotIl2cpp is off. Nothing checks that a library for another ABI is never copied, or that a retried copy brings root.bytes and the library back, not just the metadata. Nothing checks that a patch shipped after an asset-time clear is installed again, or that teardown still destroys the native layer after a hot patch. These cases should be pinned down, because a regression in any of them would ship the wrong code to devices.

The test class drives the app's startup and reads back what it asked of its native layer from lines logged under the galrodex-native tag. For the hot il2cpp cases, one fixture does all the setup. sdPatch(rootVer) sets HaveHotIl2cpp=true in the metadata of com.galrodex.game. It then writes four files under StreamingAssets/ab/ in external storage. Those are asset_time.bytes with a fixed value of 20261216000000, ABI + "_libil2cpp.so" containing "so-" + rootVer, global-metadata.dat containing "meta-" + rootVer, and root.bytes carrying the version as JSON. Every hot test calls it, so every hot test runs with the flag on and a fixed asset time.

That coupling is why several important cases cannot be expressed today. The @After hook resets PlatformConfig's static mHaveHotIl2cpp field, and its comment says this stops a hot il2cpp launch from affecting later tests. That means the flag is meant to be the switch for the whole feature. Yet no test puts patch files on the sd card with the switch off and confirms that nothing happens. If the app started copying and patching whenever it found a root.bytes and a library, no test would notice. To write that case, the metadata change and the file writing need to be separable. So I split sdPatch into a part that enables the flag and a part that only writes the files. sdPatch(rootVer) keeps its current meaning and current asset time, so the existing tests read and behave exactly as before.

The fixed asset time is the second limit. hotIl2cppCopiesOnNewRootOnlyAndClearsOnNewAssets writes 20270101000000 by hand to trigger a clear and then stops. What should happen after a clear is that a patch shipped with the new asset time installs again, just like a first launch. If it does not, a device that once received an asset update could never be hot-patched again. To set that up cleanly, sdPatch gets a second overload that takes the asset time. The old default moves into a constant, ASSET_TIME, so the value is written in one place.

The new test for that case starts with sdPatch("1.1") and start(). It writes 20270101000000 and launches, then checks that the internal root.bytes is gone, as the existing clear test already expects. It then calls sdPatch("1.2", "20270101000000") and launches again. At that point the internal libil2cpp.so should read "so-1.2" and the internal root.bytes should read {"ver":"1.2"}. The sd card's patch-global-metadata.dat should read "meta-1.2". HotPatchIl2cpp should be logged twice in total: on the first launch and on the last one, but not on the clearing launch. The existing test establishes that a clearing launch logs no patch. That it is the stored asset time that prevents a second clear is probably how the app works, since the earlier launches at 20261216000000 never cleared. This test is what would catch it if that ever changed. I use version 1.2 rather than 1.1 so that the copied contents prove the new files were used and not some leftover.

For the switched-off case I write the same files through the file-only helper, with version 1.1 and the default asset time, and call start(). Today there is no way to do this, because sdPatch always flips the flag. The expectations are that neither libil2cpp.so nor root.bytes appears in internal files, that no patch-global-metadata.dat is written on the sd card, and that HotPatchIl2cpp is never logged. I deliberately make no claim about whether the sd card files survive, or about the fromSdcard flag for Mono. The sd root.bytes does influence SetupNative, and that behaviour belongs to the Mono tests.

The ABI choice is only half tested. hotIl2cppCopiesThePatchAndHotPatchesIt reads m_hotIl2cpp through GetDodLib() and checks getArchName() against ABI. However, only one library file exists, so a selection that simply took whichever *_libil2cpp.so it found would pass. A library for the wrong ABI would crash on load, so this matters. I add an OTHER_ABI constant that is the opposite of ABI among the two names the class already uses: x86_64 when ABI is arm64-v8a, and arm64-v8a otherwise. That test then also writes OTHER_ABI + "_libil2cpp.so" with "so-other" before start(). The existing assertion that the internal libil2cpp.so reads "so-1.1" now carries real weight. I reword the nearby comment so it says our ABI's library is the one copied.

The same test is also the natural place to confirm that teardown is unaffected by a hot patch. nativeSetsUpRegistersMonoDllsAndDestroys already checks that pause, stop and destroy log DestroyNative exactly once, but only on a plain launch. I append the same teardown and the same single-count assertion after the arch check. Both the controller chain and the logged lookup are used this way already in the class.

The failed-copy test has a gap in what it says about the retry. Its comment says root.bytes is absent after the failure, which is why the next launch tries the whole copy again. Yet after the second launch it only checks the metadata and the patch count. If the retry wrote the metadata but skipped root.bytes, every later launch would copy again. If it skipped the library, the patch would point at a stale or missing file. I add checks that after the retry the internal root.bytes reads {"ver":"1.1"} and the internal libil2cpp.so reads "so-1.1". I adjust that comment to say the second launch copies everything. No existing assertion is weakened.

In nativeReadsMonoFromANewerSdCardOnly, the stream expression that keeps the last character of each SetupNative line is inline. I lift it into a small instance helper, fromSdcardFlags, which moves its explanatory comment along with it. The assertion then reads as List.of("1", "0") against the flags. It still takes the last character of every line whose text follows the "SetupNative " prefix. For the two launches with versions 2.0 and 1.0 it still yields "1" then "0", so the check is identical. I keep the helper non-static because logged comes from the base class and is called without a class qualifier, which suggests it is an instance method.

Some other ideas are tempting but would rest on guesses. Whether a lower root version on the sd card after a copy counts as new, whether an sd card with a library but no root.bytes copies anything, and which fromSdcard value a hot patch at 1.1 gives all depend on comparisons I cannot confirm from the tests. Asserting them would encode assumptions rather than behaviour the class already relies on, so I leave them out.

The class comment at the top lists what the hot tests check. Since the new cases widen that list, I extend it to mention the flag-off case, the other-ABI library, and reinstalling after a clear. That keeps it from going stale.

Edge cases follow from the fixtures themselves. Robolectric gives each test a fresh application and package manager, so a metadata flag set in one test does not leak into the flag-off test. The @After hook already covers the static field. The OTHER_ABI library is written after sdPatch and before the first launch, so it is present from the start. The reinstall test relies on sdPatch rewriting asset_time.bytes along with the other three files, which the new overload does. Every new call is to something the class already uses: write, read, sd, files, start, launch, logged, controller, assertEquals and assertFalse. So no import changes are needed.

@@ -4,8 +4,10 @@
  * its fromSdcard flag, the Mono assemblies registered and DestroyNative on teardown. The hot
  * il2cpp tests turn on HaveHotIl2cpp in the metadata. They place an ABI-named library, global
  * metadata, root.bytes and asset_time.bytes under external files. They then check which files are
- * copied into internal storage, when HotPatchIl2cpp is logged, that a failed copy is retried and
- * that a new asset time clears the patch.
+ * copied into internal storage, when HotPatchIl2cpp is logged, that a failed copy is retried in full,
+ * that a new asset time clears the patch and that a patch shipped with that asset time installs
+ * again. They also check that a library for another ABI is never copied and that the same files are
+ * ignored while HaveHotIl2cpp is off.
  */
 package com.galrodex.dodlib;
 
@@ -33,7 +35,11 @@
      * otherwise. The test later checks that the app chose the same name.
      */
     private static final String ABI = System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "x86_64";
+    /** The other of the two ABI names, whose library the app must never pick on this host. */
+    private static final String OTHER_ABI = ABI.equals("arm64-v8a") ? "x86_64" : "arm64-v8a";
     private static final String NATIVE = "galrodex-native";
+    /** The asset time a patch ships with unless a test asks for another one. */
+    private static final String ASSET_TIME = "20261216000000";
 
     /**
      * Files under StreamingAssets/ab/ in external storage, which the tests call the sd card.
@@ -57,13 +63,29 @@
 
     /** Turns DodHotIl2cpp on and puts a patch for this ABI on the sd card, for the app's assets. */
     private static void sdPatch(String rootVer) throws Exception {
-        // Sets HaveHotIl2cpp=true in the metadata of package com.galrodex.game before the activity
-        // starts.
+        sdPatch(rootVer, ASSET_TIME);
+    }
+
+    /** Like sdPatch(rootVer), but ships the patch with the given asset time. */
+    private static void sdPatch(String rootVer, String assetTime) throws Exception {
+        enableHotIl2cpp();
+        sdFiles(rootVer, assetTime);
+    }
+
+    /**
+     * Sets HaveHotIl2cpp=true in the metadata of package com.galrodex.game before the activity
+     * starts.
+     */
+    private static void enableHotIl2cpp() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.galrodex.game").applicationInfo.metaData.putBoolean("HaveHotIl2cpp", true);
+    }
+
+    /** Puts the patch files for this ABI on the sd card without touching the metadata. */
+    private static void sdFiles(String rootVer, String assetTime) throws Exception {
         // The library and metadata contents carry rootVer, so the copied files show which version
         // was used.
-        write(sd("asset_time.bytes"), "20261216000000");
+        write(sd("asset_time.bytes"), assetTime);
         write(sd(ABI + "_libil2cpp.so"), "so-" + rootVer);
         write(sd("global-metadata.dat"), "meta-" + rootVer);
         write(sd("root.bytes"), "{\"ver\":\"" + rootVer + "\"}");
@@ -74,6 +96,12 @@
         // PlatformConfig keeps this flag in a static field. Clearing it stops a hot il2cpp launch
         // from affecting later tests.
         ReflectionHelpers.setStaticField(PlatformConfig.class, "mHaveHotIl2cpp", false);
+    }
+
+    /** Keeps the last character of each SetupNative line, which is the fromSdcard flag. */
+    private List<String> fromSdcardFlags() {
+        return logged(NATIVE, "SetupNative ").stream()
+                .map(line -> line.substring(line.length() - 1)).toList();
     }
 
     @Test
@@ -98,16 +126,16 @@
             write(sd("root.bytes"), "{\"ver\":\"" + ver + "\"}");
             launch(null);
         }
-        // Keeps the last character of each SetupNative line, which is the fromSdcard flag.
-        assertEquals(List.of("1", "0"), logged(NATIVE, "SetupNative ").stream()
-                .map(line -> line.substring(line.length() - 1)).toList());
+        assertEquals(List.of("1", "0"), fromSdcardFlags());
     }
 
     @Test
     public void hotIl2cppCopiesThePatchAndHotPatchesIt() throws Exception {
         sdPatch("1.1");
-        start();
-        // A successful start copies the library and root.bytes into internal files and writes the
+        // A library for the other ABI sits next to ours and must be left alone.
+        write(sd(OTHER_ABI + "_libil2cpp.so"), "so-other");
+        start();
+        // A successful start copies this ABI's library and root.bytes into internal files and writes the
         // metadata as patch-global-metadata.dat on the sd card. HotPatchIl2cpp receives the
         // internal library's path.
         assertEquals("so-1.1", read(files("libil2cpp.so")));
@@ -117,6 +145,9 @@
         // Reads the activity's DodLib field m_hotIl2cpp to check which ABI it picked.
         DodHotIl2cpp hot = ReflectionHelpers.getField(((DodUnityPlayerAcitity_2018) activity).GetDodLib(), "m_hotIl2cpp");
         assertEquals(ABI, hot.getArchName());
+        // A hot patched launch still tears the native layer down exactly once.
+        controller.pause().stop().destroy();
+        assertEquals(1, logged(NATIVE, "DestroyNative").size());
     }
 
     @Test
@@ -130,10 +161,12 @@
         assertFalse(files("root.bytes").exists());
         assertEquals(0, logged(NATIVE, "HotPatchIl2cpp ").size());
         sd("patch-global-metadata.dat").delete();
-        // The second launch, with the blocking directory removed, writes the metadata and patches
-        // once.
+        // The second launch, with the blocking directory removed, copies the library, root.bytes and
+        // the metadata and patches once.
         launch(null);
         assertEquals("meta-1.1", read(sd("patch-global-metadata.dat")));
+        assertEquals("so-1.1", read(files("libil2cpp.so")));
+        assertEquals("{\"ver\":\"1.1\"}", read(files("root.bytes")));
         assertEquals(1, logged(NATIVE, "HotPatchIl2cpp ").size());
     }
 
@@ -165,4 +198,34 @@
         assertFalse(files("root.bytes").exists());
         assertEquals(3, logged(NATIVE, "HotPatchIl2cpp ").size());
     }
+
+    @Test
+    public void hotIl2cppCopiesAgainAfterANewAssetTimeClearsIt() throws Exception {
+        sdPatch("1.1");
+        start();
+        // A newer asset time clears the patch on the next launch.
+        write(sd("asset_time.bytes"), "20270101000000");
+        launch(null);
+        assertFalse(files("root.bytes").exists());
+        // A patch shipped with that same asset time is copied and patched like a first install.
+        sdPatch("1.2", "20270101000000");
+        launch(null);
+        assertEquals("so-1.2", read(files("libil2cpp.so")));
+        assertEquals("{\"ver\":\"1.2\"}", read(files("root.bytes")));
+        assertEquals("meta-1.2", read(sd("patch-global-metadata.dat")));
+        // The first and last launches patch; the clearing launch does not.
+        assertEquals(2, logged(NATIVE, "HotPatchIl2cpp ").size());
+    }
+
+    @Test
+    public void hotIl2cppIsIgnoredWithoutTheMetadataFlag() throws Exception {
+        // The patch files are on the sd card, but HaveHotIl2cpp stays unset.
+        sdFiles("1.1", ASSET_TIME);
+        start();
+        // Nothing is copied, no metadata is written and nothing is patched.
+        assertFalse(files("libil2cpp.so").exists());
+        assertFalse(files("root.bytes").exists());
+        assertFalse(sd("patch-global-metadata.dat").exists());
+        assertEquals(0, logged(NATIVE, "HotPatchIl2cpp ").size());
+    }
 }
